The record of a product update can contradict itself. While an update is being recorded, another thread can see the product reported as updated but still get the old previous version or date. Two overlapping calls can leave memory and the saved file disagreeing, an interrupted write can destroy the saved version, and the update date shifts after a restart.

Make flag, previous version and date change together, in step with the file, and report the same date before and after a restart. If saving fails in any way, the running process must still know about the update. Existing callers and the file's content stay as they are.

The update state lives in three separate static fields: `productUpdated`, `previousProductVersion` and `productUpdatedDate`. Only the first is volatile. `setProductUpdated` assigns the flag first, then the version, then the date, and only afterwards calls `savePreviousProductVersion`. The three assignments happen outside `LOCK`, which covers just the file write. So the value that tells other threads an update happened is published before the values that describe it, and nothing ties those descriptions to the flag.

Take a process that starts with `7.0` in the file, so the fields hold false, `7.0` and the file's time. Now `setProductUpdated(true, "7.1")` runs. Under the present code another thread can call `isProductUpdated()` and get true, then call `getPreviousProductVersion()` and get `7.0`, because the second assignment has not happened yet. Even once it has, the version is a plain field written after the volatile one, so the memory model gives that reader no promise of seeing `7.1`.

That order of calls is exactly how the getters are used. `CreateProductUpgradeEventOperation` checks the flag and then asks for the previous version, and `JobEventHandlingService` reads both as well. The updater probably runs early enough that the window is seldom hit, but that would be a property of startup order and not of this class. A wrong previous version in an upgrade event would be hard to trace back to here.

The smallest remedy would be to make all fields volatile and assign the flag last. That repairs the first example, but a reader could then see `7.1` together with false, or a new version beside an old date. It also does nothing for two overlapping calls, whose assignments can interleave. I prefer one immutable object holding all three values, with a single volatile reference to it. Replacing the reference is one step, so every record a reader can reach is complete.

With that, the same example has only two possible states: false with `7.0`, or true with `7.1`. A thread that gets true from `isProductUpdated()` and then asks for the version reads the reference again and finds that record or a later one, never an earlier one. Two getter calls can still straddle a further update. Closing that as well would need a way to hand out the whole record, and I see no need for that in how the getters are used.

The second weakness is the relation between memory and disk. Suppose one thread records `7.1` and another `7.2`. Today the fields may end with `7.2` while the thread carrying `7.1` is the last to get `LOCK` and write the file. The running process then reports `7.2`, and after a restart it reports `7.1`. Holding `LOCK` across both the save and the replacement of the record means whoever comes last wins in both places.

For that to work, `setProductUpdated` takes the lock itself, and the save method no longer needs to. The startup read already runs under the same lock, so assigning the record there fits the rule too. The getters stay free of locking, since a volatile read is enough and they should not wait for disk access. One consequence is that the update becomes visible only after the save attempt finishes, whereas today the fields change before it. For the calling thread nothing differs once the method returns.

The date is the next point. Today memory gets `new DateTime()` before the write, while the startup read uses the file's `lastModified()`. The two differ by however long the write takes, and by whatever rounding the file system applies. If I save first and take the date from the file just written, both sides use the same source. On a file system with coarse timestamps the date may be slightly earlier than the clock, but it is the same value the next start reads back.

Then there is the write itself. `FileUtils.writeStringToFile` opens the real file and replaces its content in place. If the process dies between the truncation and the last byte, `version_previous` is empty or cut short, and the next start accepts that as the version because it takes the whole content as it is. With `7.0` on disk and `7.1` being written, the outcome could be an empty string, which is worse than either value.

Writing to a neighbouring file and moving it over the real one avoids this. Breaking off during the write leaves `7.0` intact. I ask for an atomic move first. Whether such a move replaces an existing target is left to the platform, and some file systems do not support it at all, so on an `IOException` I fall back to a move with `REPLACE_EXISTING`. That fallback may have a short gap, yet the full content is already on disk by then. A move within one directory keeps the modification time, so the date logic holds.

The neighbouring file takes the same path with `.new` appended. If both moves fail it stays behind in `userdata`, and the next save simply overwrites it, since the write does not append. The startup read never looks at it. A replaced file carries fresh permissions instead of those of the old one, and a symbolic link at that path would be replaced by a regular file. I accept both for a small file the product owns, though any special handling of `userdata` by operators still has to be checked.

Failure handling needs care because the order is now reversed. At present the fields are already set when the write fails, so the process knows about the update regardless. If an unchecked exception escaped from the save now, the record would never be replaced. I therefore catch `Exception` in the save method, as the startup read does, print it, and return the current time as the date. The visible difference is that an unchecked failure no longer reaches the caller of `setProductUpdated`; an `IOException` was already swallowed.

Several things stay put on purpose. The public signatures do not change, so the updater's call compiles as before. The file still holds nothing but the version string, which means an existing `version_previous` is read as it is and trailing whitespace is still kept. The flag is not stored, so the record built at startup always carries false, and without a file the initial record gives null for both version and date. A call with false still saves the version, as it does now.

A test should record an update and check that the three getters return the passed flag, the passed version and a date equal to the file's modification time, with the file holding exactly the version string. A second one should make the save fail, for instance with a non-empty directory at the file's path, and check that the flag and version are still reported. A third should alternate two updates from two threads and check at the end that the version in memory equals the content of the file.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +37,15 @@
     private static List<BuildRange> noUpdateVersions;
 
     /**
-     * Starts false on each start; previousProductVersion and productUpdatedDate are reloaded from
-     * the file, but this flag is not.
-     */
-    private static volatile boolean productUpdated = false;
-
-    private static String previousProductVersion;
-    private static DateTime productUpdatedDate;
-
-    /**
-     * Guards reading and writing of the previous-version file; getProductVersion locks on the
+     * Always replaced as a whole, never changed in place, so the flag, the previous version and
+     * the date in it belong together. Stays at this empty record until the file is read or an
+     * update is recorded.
+     */
+    private static volatile UpdateRecord updateRecord = new UpdateRecord(false, null, null);
+
+    /**
+     * Held while the previous-version file is read or written and updateRecord is replaced to
+     * match, so that memory and file change in the same order; getProductVersion locks on the
      * class object instead.
      */
     private static final Object LOCK = new Object();
@@ -102,15 +103,15 @@
     }
 
     public static boolean isProductUpdated() {
-        return productUpdated;
+        return updateRecord.updated;
     }
 
     public static String getPreviousProductVersion() {
-        return previousProductVersion;
+        return updateRecord.previousVersion;
     }
 
     public static DateTime getProductUpdatedDate() {
-        return productUpdatedDate;
+        return updateRecord.date;
     }
 
     private static void readPreviousProductVersion() {
@@ -121,8 +122,9 @@
                 if (file.exists()) {
                     // The whole file content is taken as the version string, trailing whitespace
                     // included.
-                    previousProductVersion = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-                    productUpdatedDate = new DateTime(file.lastModified());
+                    String previousVersion = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                    // The file does not carry the flag, so it is false after every start.
+                    updateRecord = new UpdateRecord(false, previousVersion, new DateTime(file.lastModified()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,25 +137,46 @@
         return "userdata/version_previous";
     }
 
-    private static void savePreviousProductVersion(String previousProductVersion) {
+    /**
+     * Writes the version to a neighbouring file and then moves that over the real one, so a write
+     * that breaks off leaves the earlier version readable. The caller must hold LOCK.
+     *
+     * @return the modification time of the saved file, which is also what the next start reads, or
+     * the current time if saving failed
+     */
+    private static DateTime savePreviousProductVersion(String previousProductVersion) {
+        File file = new File(getPreviousProductVersionFilePath());
+        File newFile = new File(getPreviousProductVersionFilePath() + ".new");
+        try {
+            FileUtils.writeStringToFile(newFile, previousProductVersion, StandardCharsets.UTF_8);
+            moveOver(newFile, file);
+            return new DateTime(file.lastModified());
+        } catch (Exception e) {
+            // Nothing may escape here, or the update would not be recorded in memory either.
+            e.printStackTrace();
+            return new DateTime();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system can move atomically or replace an existing file that way.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Saves the previous version and then publishes the new record, both under LOCK, so the last
+     * of several calls wins in memory and in the file alike. The record is published even if the
+     * file could not be written.
+     */
+    public static void setProductUpdated(boolean productUpdated, String previousVersion) {
         synchronized (LOCK) {
-            try {
-                FileUtils.writeStringToFile(new File(getPreviousProductVersionFilePath()), previousProductVersion, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The fields are set before the file is written and outside LOCK. The date is the current time
-     * here, but after a restart it comes from the file's modification time.
-     */
-    public static void setProductUpdated(boolean productUpdated, String previousVersion) {
-        VersionService.productUpdated = productUpdated;
-        VersionService.previousProductVersion = previousVersion;
-        VersionService.productUpdatedDate = new DateTime();
-        savePreviousProductVersion(previousVersion);
+            DateTime updatedDate = savePreviousProductVersion(previousVersion);
+            updateRecord = new UpdateRecord(productUpdated, previousVersion, updatedDate);
+        }
     }
 
     /**
@@ -222,4 +245,25 @@
         }
         return true;
     }
+
+    /**
+     * What is known about the last product update. Immutable, so a single reference hands all
+     * three values to other threads together.
+     */
+    private static final class UpdateRecord {
+
+        /**
+         * True only if the update was recorded by this process.
+         */
+        private final boolean updated;
+
+        private final String previousVersion;
+        private final DateTime date;
+
+        private UpdateRecord(boolean updated, String previousVersion, DateTime date) {
+            this.updated = updated;
+            this.previousVersion = previousVersion;
+            this.date = date;
+        }
+    }
 }
